The Creative restrictions apply in every world on the server. A server that runs a free-build world next to a controlled one cannot switch the rules off in the free world without granting everyone the bypass permissions, and those permissions follow the player everywhere. Admins should be able to list world names in the plugin configuration. In those worlds, attacks, drops, inventory opens, block placement, bucket use, held-item clicks and wither or golem builds should pass untouched. If no list is configured, every world should behave exactly as it does today.

Every handler in this listener except mobspawn decides from the player's permissions, game mode and booleans from the configuration. The world the player stands in is never part of that decision. For example, onBlockPlaceEvent tests CC.blockbypass, then GameMode.CREATIVE, then the per-block flag. ItemDrop does the same with CC.dropbypass and "Allow-Item-Drop". The rules are therefore global. A world where the admins want Creative players to do anything can only be carved out through permissions, and permissions do not depend on the world. A per-world exemption read from the configuration is the natural gap to close.

I plan to add a config key, "Disabled-Worlds", holding a list of world names, and a private helper isDisabledWorld(String) that returns whether the given name is in that list. It reads getConfig().getStringList(...) fresh on each call, like the boolean flags. So a reload of the config takes effect without any extra state, and the handlers keep sharing nothing but the configuration. For a missing key, getStringList gives an empty list, so contains is false and nothing is exempt. That keeps the default identical to today's behaviour and needs no change to onEnable. The helper takes a name rather than a World so no new import is needed. The comparison is exact and case-sensitive against getWorld().getName(), and the helper's comment says so.

I considered folding the world test into the existing permission checks, but each handler's bypass permission is different and the nesting differs between handlers. A separate early return is clearer. I also considered inlining the list lookup in every handler. A helper keeps the key spelled once, which matters because a misspelt key reads silently as empty.

Placement follows the cost of each event. In ItemDrop, chestInteract, onBlockPlaceEvent and onBucket, the check goes right after the player is obtained, before the bypass permission. The ItemDrop comment currently says a bypass holder skips "the configuration read entirely". That stops being true once the world list is read first. I will narrow it to say the holder skips the "Allow-Item-Drop" read.

For onAttackEvent I put the check after damager is known to be a Player. Damage events fire constantly for fall, fire and mob damage, and those should not pay for a list lookup. Using the damager's world there is natural, since the rule restrains the attacker.

In eggs, the check sits just inside the RIGHT_CLICK_BLOCK branch. Ordinary left-clicks and air clicks still do no config read. The comment after it, about the held item being tested before the game mode, stays true.

mobspawn needs care. Its comment says spawns for reasons other than the three builds pass through "without a configuration read", and natural spawning is frequent. So I test the spawn reason first and let short-circuit evaluation call isDisabledWorld only for BUILD_WITHER, BUILD_IRONGOLEM or BUILD_SNOWMAN, using the spawned entity's world. That keeps the existing comment accurate. Its javadoc claims it applies to "every" build-spawned wither and golem, which would become false. I will reword it to exclude the listed worlds. The helper itself goes just before that javadoc, between onBucket and mobspawn.

As an example, take a Creative player without CC.dropbypass in a world named "lobby", with "Allow-Item-Drop" false and "Disabled-Worlds" set to [lobby]. Today the drop is cancelled and the player sees "You cannot drop items while in Creative!". With the new lines the handler returns before the permission check, so the item drops and no message or operator alert is sent. The same player in "build", which is not listed, is still cancelled with the same text. With no "Disabled-Worlds" key at all, both worlds behave as today.

Another case: a Creative attacker in a listed world hits a player. Today, with "Allow-Creative-PvP" false, the hit is cancelled and CC.recieve holders are alerted if "Alert-Operators" is true. Afterwards the hit lands, with no message and no alert. The flying-PvP branch is skipped too, because the return comes before both rules.

A test should pin down several things. A missing key changes nothing, and a listed world exempts each handler, including a wither built there. A world name differing only in case is not exempt. Natural creature spawns and left-clicks never trigger the lookup, which a spy on getConfig could confirm. The bypass permissions still work in unlisted worlds.

@@ -92,6 +92,11 @@
 			if (byEntity.getDamager() instanceof Player) {
 
 				final Player damager = (Player) byEntity.getDamager();
+
+				// A hit in a world listed under "Disabled-Worlds" is never filtered.
+				if (isDisabledWorld(damager.getWorld().getName())) {
+					return;
+				}
 				
 				// The bypass permission is checked once here for both the Creative and the flying
 				// rule, so a player with CC.attackbypass skips both.
@@ -182,8 +187,12 @@
 	public void ItemDrop(PlayerDropItemEvent event) {
 		Player player = event.getPlayer();
 
+		if (isDisabledWorld(player.getWorld().getName())) {
+			return;
+		}
+
 		// The permission is tested before the game mode, so a bypass holder skips the
-		// configuration read entirely.
+		// "Allow-Item-Drop" read.
 		if (!player.hasPermission("CC.dropbypass")) {
 
 			if (player.getGameMode() == GameMode.CREATIVE) {
@@ -232,6 +241,10 @@
 		// can use Player methods on it.
 		final Player clicker = (Player) event.getPlayer();
 
+		if (isDisabledWorld(clicker.getWorld().getName())) {
+			return;
+		}
+
 		if (clicker instanceof Player) {
 			
 			// This brace-less if governs the whole Creative block beneath it, so a
@@ -582,6 +595,10 @@
 	public void onBlockPlaceEvent(BlockPlaceEvent event) {
 		Player player = event.getPlayer();
 
+		if (isDisabledWorld(player.getWorld().getName())) {
+			return;
+		}
+
 		if (!player.hasPermission("CC.blockbypass")) {
 			if (player.getGameMode() == GameMode.CREATIVE) {
 
@@ -755,6 +772,9 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBucket(PlayerBucketEmptyEvent event) {
 		Player player = event.getPlayer();
+		if (isDisabledWorld(player.getWorld().getName())) {
+			return;
+		}
 		if (!player.hasPermission("CC.bucketbypass")) {
 			if (player.getGameMode() == GameMode.CREATIVE) {
 				// Only water and lava buckets are checked; any other bucket type falls through and
@@ -823,12 +843,32 @@
 	}
 
 	/**
-	 * Applies to every build-spawned wither and golem, whatever the builder's game mode. There is
+	 * Tells whether a world is listed under "Disabled-Worlds", where none of these rules apply.
+	 * The list is read fresh on each call like the other flags; a missing key reads as an empty
+	 * list, so no world is exempt. Names must match the world name exactly, including case.
+	 */
+	private boolean isDisabledWorld(String worldName) {
+		return getConfig().getStringList("Disabled-Worlds").contains(worldName);
+	}
+
+	/**
+	 * Applies to every build-spawned wither and golem outside the worlds listed under
+	 * "Disabled-Worlds", whatever the builder's game mode. There is
 	 * no player here, so no permission check and no messages: the spawn is simply cancelled when
 	 * its "Place-..." flag is false.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void mobspawn(CreatureSpawnEvent event) {
+		// The world list is consulted only for the three build reasons, so other spawns still
+		// pass through without any configuration read.
+		final CreatureSpawnEvent.SpawnReason reason = event.getSpawnReason();
+		if ((reason == CreatureSpawnEvent.SpawnReason.BUILD_WITHER
+				|| reason == CreatureSpawnEvent.SpawnReason.BUILD_IRONGOLEM
+				|| reason == CreatureSpawnEvent.SpawnReason.BUILD_SNOWMAN)
+				&& isDisabledWorld(event.getEntity().getWorld().getName())) {
+			return;
+		}
+
 		// Only the three build spawn reasons are tested; spawns for any other reason pass through
 		// without a configuration read.
 		if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.BUILD_WITHER) {
@@ -868,6 +908,10 @@
 		// never checked here.
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
+			if (isDisabledWorld(player.getWorld().getName())) {
+				return;
+			}
+
 			// The held item is tested before the game mode, so each item has its own Creative and
 			// permission checks inside its branch.
 			if (player.getItemInHand().getType() == Material.MONSTER_EGG) {
